In the app list of a section, the add control on a row can disagree with what is stored. Its label is only written on a tap, so a recycled row can keep another app's label, and an app that is already added is not labelled as such when its row is bound. When saving or deleting fails, the control stays flipped although nothing changed, so the next tap does the opposite of a retry.

The checked state and the label should always match the app's add state, on binding and after every tap, failed ones included. A tap should act on the app the row displays.

The add control carries two pieces of visible state, `isChecked` and `text`, and the present code does not keep them together. Binding sets `it.add.isChecked = cloned.add` and leaves the text alone. The text is assigned only inside the click listener, as "已添加" after a save and "添加" after a delete. Unless the widget derives its own text from the checked state, which I would have to check in the layout, the label reflects the last tap on that view and not the record bound to it.

Recycling makes this visible. Suppose I tap the row at position 0 and the save succeeds, so that view now reads "已添加". The view is then rebound to position 12, whose record has `add` equal to false. Under the present lines `isChecked` becomes false, but nothing writes the text, so the label still reads "已添加" over an unchecked control. With the new lines the same bind gives `isChecked` false and the text "添加". In the other direction, a record whose `add` is already true gets "已添加" as soon as it is bound, without needing a tap.

The failure path is the more harmful one. By the time `onClick` runs, the control has already toggled, which is why the listener reads `it.add.isChecked` as the user's wish. If `cs.save` throws, the catch block shows a toast and stops there. The control remains checked, while `cloned.add` is still false because that assignment comes after the save.

Take a record with `add` false and a save that throws an `IllegalStateException`. Today the user sees the "操作失败：" toast above a checked control. A second tap, meant as a retry, unchecks it, so the listener takes the else branch and calls `cs.delete` for a package whose save failed. With the new lines the control returns to unchecked and "添加" after the toast, and the second tap checks it again and calls `cs.save`. The mirror case also works: a failing delete leaves `cloned.add` true, so the control goes back to checked and "已添加".

The root cause is that the control is treated as a source of truth after the tap, when only the record's `add` flag is updated in step with storage. I therefore want one function, `showAdd`, that derives both properties from a `Cloned`, and I want it called from both places where they can drift: the end of binding and the end of `onClick`. The listener then no longer writes the text itself.

An obvious smaller fix would be to add a text assignment at bind time and set `isChecked` to its negation in the catch block. I decide against it because negation is wrong for one kind of failure. `HomeFragment.addAPP?.onRefresh()` runs inside the same try block, after the save or delete. If the refresh throws, storage has already changed and `cloned.add` has already been updated, so flipping the control back would be a new lie. Reading the flag handles both situations without asking which call threw.

That argument depends on the order inside the storage steps, so I give them their own functions, `saveCloned` and `deleteCloned`. Each changes `cloned.add` only after the `cs` call has returned. The saved copy is built from the same values as before: name, package, a null drawable, the icon string and `true`. The empty string also remains the fallback when the drawable yields no bitmap. Nothing that reaches storage changes.

Order matters inside `showAdd` as well. Some checkable widgets rewrite their own text when the checked state changes, so I set `isChecked` first and `text` second. That gives the same label whichever widget the layout uses. Setting `isChecked` from code does not invoke the click listener, so calling `showAdd` at the end of `onClick` cannot start another save or delete.

There is a related mismatch in which record a tap affects. The listener looks up `list[position]` again at click time, using the position captured at bind. If an item were inserted above and only the insertion notified, an already bound row would move without being rebound, and the lookup would find a neighbouring app. I do not know that this happens in the program today, but the listener can simply use the `cloned` record it was bound with. The row then acts on the app it displays, and `showAdd` after the catch block refers to that same record.

For callers the surface stays the same. The adapter is constructed with an activity, a recycler view and `info.list`, and that constructor is untouched. The two labels move into private constants in the companion object, because a single pair of strings now serves both binding and tapping. The toast keeps its text and duration, and the home refresh still runs only when the storage step has not thrown. The class comment needs an update, since it says the button text changes only as part of checking and unchecking.

One limit remains on purpose. The catch block handles `Exception`, so an `Error` such as running out of memory while encoding an icon still propagates, and `showAdd` is not reached. Swallowing such errors would be a different decision, and the display state hardly matters at that point.

A test should pin down four things. Binding one holder to an added record and then to one that is not added must give "已添加" with a checked control, followed by "添加" with an unchecked one. A throwing save must leave the control unchecked, and the next tap must save again instead of deleting. A throwing delete must leave it checked. Finally, a refresh that throws after a successful save must still leave the row checked and labelled "已添加", because the app really is stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps of one section, each row showing an icon, a label and a checkable add control.
  * Checking a row saves a Cloned copy with the icon encoded as a string and add set. Unchecking
- * deletes the stored record by package. In both cases the in-memory add flag and the button text
- * are updated, and the home screen's addAPP listener is refreshed if it is set. Any exception is
- * shown as a long toast carrying the exception text.
+ * deletes the stored record by package. In both cases the in-memory add flag is updated once the
+ * storage call went through, and the home screen's addAPP listener is refreshed if it is set. Any
+ * exception is shown as a long toast carrying the exception text. The checked state and the text
+ * of the control always follow the add flag, on every bind and after every click.
  */
 package com.pelvivio.zujing.layer.dlayer.appman.join
 
@@ -28,6 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         var eventAnyTat = false;
+        private const val TEXT_ADDED = "已添加";
+        private const val TEXT_ADD = "添加";
     }
 
     init {
@@ -57,6 +60,40 @@
          * Each holder keeps its own ClonedService built from the activity.
          */
         val cs = ClonedService(activity);
+
+        /**
+         * Shows the add flag of the record on the control, as checked state and as text.
+         */
+        private fun showAdd(cloned: Cloned) {
+            // The text is set last, since a checkable view may rewrite it when its state changes.
+            // Setting isChecked does not fire the click listener.
+            binding.add.isChecked = cloned.add;
+            binding.add.text = if (cloned.add) TEXT_ADDED else TEXT_ADD;
+        }
+
+        private fun saveCloned(cloned: Cloned) {
+            // If the drawable cannot be turned into a bitmap, an empty string is stored as the icon.
+            val iconPath = AppManUtils.drawableToBitmap(cloned.iconDraw as Drawable)?.let { iconBitmap ->
+                AppManUtils.convertIconToString(iconBitmap)
+            } ?: "";
+            // The stored copy carries no drawable, only the icon string, with add set to true.
+            val clonedEdit = Cloned(
+                cloned.name,
+                cloned.pkg,
+                null,
+                iconPath,
+                true
+            );
+            cs.save(clonedEdit);
+            // Only reached when the save went through, so the flag matches what is stored.
+            cloned.add = true;
+        }
+
+        private fun deleteCloned(cloned: Cloned) {
+            cs.delete(cloned.pkg);
+            cloned.add = false;
+        }
+
         fun bindData(position: Int) {
             val cloned = list[position];
             binding.let {
@@ -66,43 +103,24 @@
                 it.add.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         try {
-                            val cloned = list[position];
                             // The click reads the checked state after the toggle has happened, so
                             // checked means the user wants the app added.
                             if (it.add.isChecked) {
-                                // If the drawable cannot be turned into a bitmap, an empty string
-                                // is stored as the icon.
-                                val iconPath = AppManUtils.drawableToBitmap(cloned.iconDraw as Drawable)?.let { iconBitmap ->
-                                    AppManUtils.convertIconToString(iconBitmap)
-                                } ?: "";
-                                // The stored copy carries no drawable, only the icon string, with
-                                // add set to true.
-                                val clonedEdit = Cloned(
-                                    cloned.name,
-                                    cloned.pkg,
-                                    null,
-                                    iconPath,
-                                    true
-                                );
-                                cs.save(clonedEdit);
-                                it.add.text = "已添加";
-                                // Updating the shared Cloned keeps later rebinds of this row in
-                                // line with what was saved.
-                                cloned.add = true;
+                                saveCloned(cloned);
                             } else {
-                                cs.delete(cloned.pkg);
-                                it.add.text = "添加";
-                                cloned.add = false;
+                                deleteCloned(cloned);
                             }
                             HomeFragment.addAPP?.onRefresh();
                         } catch (e: Exception) {
                             Hint.onToast(activity, "操作失败：" + e, Toast.LENGTH_LONG);
                         }
+                        // The control has already toggled itself, so a failed save or delete is
+                        // taken back here.
+                        showAdd(cloned);
                     }
                 });
-                // Views are recycled, so the checked state is restored from the record on every
-                // bind. Setting isChecked does not fire the click listener.
-                it.add.isChecked = cloned.add;
+                // Views are recycled, so state and text are restored from the record on every bind.
+                showAdd(cloned);
             }
         }
     }
